The service arrangement section carries both its current and its previous content, but offers no way to ask whether they differ. Every caller that wants to skip unchanged sections must write its own null-aware comparison. The section should answer that question itself, consistently.

The bean holds sectionContent and sectionContentOld as two independent strings. The getSectionContentOld comment notes that setSectionContent leaves the old value alone, and the class header says nothing here compares them. Keeping the previous content only pays off if someone checks it against the current one, for example to decide whether a section needs saving. Today each such caller has to compare two possibly null strings, and a careless sectionContent.equals(...) throws when the current content is unset.

I will add a query method on the bean itself and name it hasContentChanged rather than isContentChanged or getContentChanged. This bean extends BaseInfo and is probably serialized by the web layer. A bean-style getter could then show up as an extra "contentChanged" property in the payload. A has-prefixed method stays outside bean introspection, so the wire format is unchanged. I also avoid pulling in java.util.Objects. Handling the null current value with one explicit branch keeps the import list as it is and reads just as clearly.

On semantics, two nulls mean unchanged. A null on only one side means changed, because content that appears or disappears is a real change. Otherwise the comparison is an exact String.equals, so whitespace or case differences count as changes. I am not trimming or normalising, since the bean has no notion of what section content looks like. The class header comment has to change, because "nothing here compares the current and previous content" becomes false. The part about ordering sections stays true. A test should pin down all four null combinations plus equal and unequal non-null strings.

Some concrete values: with sectionContent "a" and sectionContentOld "a" the method returns false. With "b" against "a" it returns true. With "a" against null it returns true, and with both null it returns false. Before this, none of these could be asked of the bean at all. No existing accessor or field default changes, so current callers that only set ids and query flags behave as before.

@@ -2,7 +2,8 @@
  * Holds one section of a service arrangement in a mutable bean extending BaseInfo. It has an id,
  * type, description, app and service model ids, an order, current and previous content, a
  * sectionAbvId, a free-form all field and a queryRoot flag. Each accessor only assigns or returns
- * its field, so nothing here compares the current and previous content or orders sections.
+ * its field. hasContentChanged reports whether the current and previous content differ; nothing
+ * here orders sections.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -121,6 +122,20 @@
         this.sectionContentOld = sectionContentOld;
     }
 
+    /**
+     * Reports whether the current content differs from the previous content. Two null values
+     * count as unchanged; a null on only one side counts as changed. The comparison is exact,
+     * so differences in whitespace or case count as changes.
+     *
+     * @return true if sectionContent and sectionContentOld differ
+     */
+    public boolean hasContentChanged() {
+        if (sectionContent == null) {
+            return sectionContentOld != null;
+        }
+        return !sectionContent.equals(sectionContentOld);
+    }
+
     public String getSectionAbvId() {
         return sectionAbvId;
     }
